The ad model tests pin each default only from one side, which leaves several behaviours unguarded. The button text test never shows explicit text beating the store platform's Install fallback. The ad list test never shows that the node shares the first list it is given, or that a copy is a snapshot. The event filter is only checked for "show". Config items and banners are only checked with a single distinct entry. AdInfo.fromAd is only tried with one stat. The tests should pin these cases too, so that a change to ordering, copying or fallbacks fails loudly.

The tests today build plain model objects and assert on what they hand back. Each one covers the main path of its class, but each stops short of the cases that tell a correct implementation from a nearly correct one. I want to widen the coverage without loosening any existing check and without calling anything the tests do not already call.

Start with the button text. The current test reads "Visit" on a fresh ad, "Install" after setPlatform("store"), keeps an empty string once set, and falls back to "Visit" after both the text and the platform are nulled. The comment and the test name both say explicit text is preferred, yet the only explicit text tried is "" on a store platform. An implementation that only special-cased the empty string would pass. I plan a separate test that sets the platform to "store" and the text to "Open". It expects "Open", then "Open" again after setPlatform("web"). After setButtonText(null) it expects "Visit" under web and "Install" once the platform goes back to store. That pins the order: explicit text first, then the platform default, whichever platform is current.

The ad list test has the largest gap. Its comment says the first list given becomes the node's own list and later adds append into it. The assertion that first equals ["a", "b"] shows the appending half. It does not show that the node keeps reading through that list. The tail of the test shows that clearing one copy leaves the node intact, but not that each call returns a new list, and not that a copy ignores later adds. A getAds that cached one copy would break callers in a quiet way that the current lines never catch.

So right after node.addAds(first) I check that getAds() already equals ["a"] and is not the same instance as first. At the end of the test I add three things. Two calls to getAds() must not be the same object. A snapshot taken before adding "c" must still read ["a", "b"] while the node reads ["a", "b", "c"]. Adding "d" straight into first must show up in the node as ["a", "b", "c", "d"]. That last check follows from the documented behaviour. Since first is the node's list, the "c" add went into it as well, so first holds ["a", "b", "c"] before "d" joins.

I also want the null add on a node with no list yet. The current test only makes a null add after a real list exists. A small separate test creates a named node, calls addAds(null), and expects getAds() to stay null, the same null the original test asserts before any add. This is the one place where "ignored" could have meant "create an empty list", and the test settles that it does not.

For events, the filter is only asked about "show" and an unknown "close". The click event is built inline, so nothing can assert on it. I keep it in a local named click, add it the same way, and check that getEventsByType("click") returns exactly that one event. Querying "show" a second time must still give show1 and show2 in order, so the filter neither removes events nor reorders them. An event added after a query, show3, must appear in the next "show" result after show2. The null-type event stays where it is, so the existing assurance that it causes no failure still covers every one of these queries.

The config and banner test proves that getItems and getBanners hand out copies, but only with one distinct element. With a single item, an implementation that inserted at the front would look the same as one that appends. I add a second AdItem and expect items in the order item, second. Two calls to getItems() must not be the same object. On the video side, after the two duplicate banners I add a different banner. The list must read banner, banner, other, and getBanners() must return a fresh list on each call. The duplicate-keeping assertion stays as it is.

The AdInfo test copies one stat with URL and time 2. I leave that test untouched, since its single-stat checks are still worth having, and add a separate one. It gives a fresh AdSource two stats, "stat-a" at time 2 and "stat-b" at time 5. The info must carry both, in that order, with those times. I use plain string keys rather than more URL-shaped values. Whatever StatHolder does with the string, it probably stores it as given. I pick ascending times on purpose, so the expected order is the same whether the holder keeps insertion order or sorts by time, and the test only fails if a stat is dropped or the order is scrambled.

A bare-source test covers fromAd on a source with nothing set. It expects an empty stat list, a null meta and a zero rating. Meta is a plain field that the existing test shows fromAd passing through by identity, so an unset source meta should come through as null. The rating assertion repeats the claim that rating is not copied, this time with nothing set at all. I deliberately do not assert on the id or title of the bare source, because their defaults on AdSource would have to be checked first. Asserting a guess there would turn the test into a guess.

I considered folding every new case into the existing methods, but several of them read better as their own tests. A failure in the null-add case or the bare-source case should point straight at that behaviour rather than at a long method that mixes it with others. Where the new checks extend a scenario the method has already set up, such as the snapshot after two adds or the extra banner after the duplicates, I append them to that method so the setup is not repeated.

For a concrete contrast, take the list case. Today, after the two adds, the test only learns that first is ["a", "b"] and that clearing a copy leaves the node at ["a", "b"]. With the new checks, a snapshot taken at that point stays ["a", "b"] after "c" is added, while the node moves to ["a", "b", "c"], and then to ["a", "b", "c", "d"] through first. Take the button too. Today a store ad with text "Open" is never built. With the new test it must read "Open", not "Install".

Everything stays in the tests' own style. I use the same raw ArrayList usage, the same static assertion imports, which already include assertNotSame and assertNull, and the same two-space comment tone above each block. No production call appears that the tests do not already make in the same form, apart from setPlatform("web"), which is the same setter with the default value. The header comment's claim that fromAd copies only some fields remains true.

@@ -43,6 +43,23 @@
     }
 
     @Test
+    public void explicitButtonTextOutranksStorePlatform() {
+        Ad ad = new Ad();
+        // Explicit text wins even on a store platform, where the fallback would be Install.
+        ad.setPlatform("store");
+        ad.setButtonText("Open");
+        assertEquals("Open", ad.getButtonText());
+        // Switching the platform back to web does not disturb explicit text either.
+        ad.setPlatform("web");
+        assertEquals("Open", ad.getButtonText());
+        // Clearing the text brings back the default of whichever platform is current.
+        ad.setButtonText(null);
+        assertEquals("Visit", ad.getButtonText());
+        ad.setPlatform("store");
+        assertEquals("Install", ad.getButtonText());
+    }
+
+    @Test
     public void newAdHasEmptyTextsVisibleWebDefaults() {
         Ad ad = new Ad();
         assertEquals("", ad.getTitle());
@@ -63,6 +80,9 @@
         // it.
         ArrayList first = new ArrayList(Arrays.asList("a"));
         node.addAds(first);
+        // Right after the first add the node reports the same contents, but through a copy.
+        assertEquals(Arrays.asList("a"), node.getAds());
+        assertNotSame(first, node.getAds());
         node.addAds(new ArrayList(Arrays.asList("b")));
         // A null add is ignored.
         node.addAds(null);
@@ -71,6 +91,23 @@
         ArrayList copy = node.getAds();
         copy.clear();
         assertEquals(Arrays.asList("a", "b"), node.getAds());
+        // Each call hands out a fresh copy, and a copy is a snapshot that later adds do not reach.
+        assertNotSame(node.getAds(), node.getAds());
+        ArrayList snapshot = node.getAds();
+        node.addAds(new ArrayList(Arrays.asList("c")));
+        assertEquals(Arrays.asList("a", "b"), snapshot);
+        assertEquals(Arrays.asList("a", "b", "c"), node.getAds());
+        // Because the node kept the first list, changes made through it show up in the node.
+        first.add("d");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), node.getAds());
+    }
+
+    @Test
+    public void nullAddOnEmptyNodeLeavesAdsUnset() {
+        AdNode node = AdNode.createNamed("slot");
+        node.addAds(null);
+        // Ignoring the null add means no list is created, so the node still has no ads.
+        assertNull(node.getAds());
     }
 
     @Test
@@ -79,13 +116,22 @@
         AdEvent show1 = new AdEvent("show");
         AdEvent show2 = new AdEvent("show");
         node.addEvent(show1);
-        node.addEvent(new AdEvent("click"));
+        AdEvent click = new AdEvent("click");
+        node.addEvent(click);
         // An event with a null type is skipped by the type filter and causes no failure.
         node.addEvent(new AdEvent(null));
         node.addEvent(show2);
         assertEquals(Arrays.asList(show1, show2), node.getEventsByType("show"));
+        // The filter works the same for every type, and a lone match comes back on its own.
+        assertEquals(Arrays.asList(click), node.getEventsByType("click"));
+        // Asking again gives the same answer, so filtering neither consumes nor reorders events.
+        assertEquals(Arrays.asList(show1, show2), node.getEventsByType("show"));
         // An unknown type yields an empty list, not null.
         assertTrue(node.getEventsByType("close").isEmpty());
+        // Events added after a query are picked up by the next one, after the earlier matches.
+        AdEvent show3 = new AdEvent("show");
+        node.addEvent(show3);
+        assertEquals(Arrays.asList(show1, show2, show3), node.getEventsByType("show"));
     }
 
     @Test
@@ -95,6 +141,11 @@
         config.addItem(item);
         config.getItems().clear();
         assertEquals(Arrays.asList(item), config.getItems());
+        // A second item lands after the first, and every call hands out a new copy.
+        AdItem second = new AdItem();
+        config.addItem(second);
+        assertEquals(Arrays.asList(item, second), config.getItems());
+        assertNotSame(config.getItems(), config.getItems());
 
         VideoCreative video = new VideoCreative() {
         };
@@ -104,6 +155,11 @@
         video.addBanner(banner);
         video.getBanners().clear();
         assertEquals(Arrays.asList(banner, banner), video.getBanners());
+        // A different banner goes after the duplicates, and the copies are fresh each time.
+        AdBanner other = new AdBanner();
+        video.addBanner(other);
+        assertEquals(Arrays.asList(banner, banner, other), video.getBanners());
+        assertNotSame(video.getBanners(), video.getBanners());
     }
 
     @Test
@@ -125,4 +181,27 @@
         // The rating is not copied and stays at zero.
         assertEquals(0f, info.getRating(), 0f);
     }
+
+    @Test
+    public void infoFromAdKeepsEveryStatInOrder() {
+        AdSource source = new AdSource();
+        // Two stats with ascending times, so the expected order holds whether the holder keeps
+        // insertion order or sorts by time.
+        source.getStatHolder().add("stat-a", 2f);
+        source.getStatHolder().add("stat-b", 5f);
+        List<StatHolder.Stat> stats = AdInfo.fromAd(source).getStatHolder().getStats();
+        assertEquals(2, stats.size());
+        assertEquals("stat-a", stats.get(0).url);
+        assertEquals(2f, stats.get(0).time, 0f);
+        assertEquals("stat-b", stats.get(1).url);
+        assertEquals(5f, stats.get(1).time, 0f);
+    }
+
+    @Test
+    public void infoFromBareSourceHasNoStatsNoMetaAndZeroRating() {
+        AdInfo info = AdInfo.fromAd(new AdSource());
+        assertTrue(info.getStatHolder().getStats().isEmpty());
+        assertNull(info.meta);
+        assertEquals(0f, info.getRating(), 0f);
+    }
 }
